When a nutrition or immunity tip page fails to fill, the pager shows an empty card and the only trace is a bare stack trace with no context. Nothing says which position or tip failed, or whether the picture entry was missing. Page failures should be reported through the platform log with enough detail to find the bad tip. The pages themselves should still be added and shown exactly as they are today.

In instantiateItem the page is filled inside a try block. The block sets the image from list.get(position).getPicture(), then the title, then the description. Any exception goes to e.printStackTrace() and the view is still added to the container. The loaders store -1 whenever a picture entry is not a resource reference. For such a tip, setImageResource is probably the first call to throw. In fact ImageView catches that lookup failure itself, so the title and description are still set and only the picture stays blank. The printed trace names neither the position nor the tip, and the list is shuffled on every adapter build, so the position alone would not identify the tip anyway. That is the gap: the failure can be traced to this method but not to the entry that caused it.

I want logcat output tagged with a constant for this class, using android.util.Log, which is part of the platform the file already builds on. That needs a new import and a private TAG field. TAG is private, so img_length and the rest of the public surface that NutritionActivity reads stay untouched. Before setting the image I check for the -1 sentinel and log a warning that includes the position and the tip's title. The title is the only stable identifier once the list has been shuffled. The catch block changes from printStackTrace to Log.e with the position, the list size and the exception, so the stack trace still gets printed. I considered validating the three resource arrays in the loaders instead. But those loops already fail loudly with an index error in the constructor, and a warning there would not explain a blank page. The blank page is produced here.

Behaviour must not move. The page is still added and returned in every case. The -1 check only reads the same list element that the following line already reads, so if position is out of range the exception still lands in the same catch. I also add an else branch for an empty list. Normally getCount returns 0 then and the pager never asks for a page, so that branch is purely defensive. It logs and leaves the page blank, just as the silent fall-through does now. The comment above the try currently says failures are "only printed", which becomes false, so I reword it.

Take a tip whose picture entry is not a reference, landing at position 3 of 12 after the shuffle. Today the card at that position shows no picture, and the catch block prints nothing, since ImageView handles the missing resource itself. With the new lines, logcat first shows a warning that position 3, with that tip's title, has no picture resource. No error follows, because nothing reaches the catch block. A tip with a valid picture produces no log output, as before.

A test would use an adapter built over a resource set containing a -1 picture id. It would check that instantiateItem still returns the view and adds it to the container. It would also check that the warning is emitted with the matching position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * adapter was counted most recently.
      */
     public static int img_length;
+    private static final String TAG = "NutritionAdapter";
     private Context mCtx;
     private LayoutInflater layoutInflater;
     private ArrayList<Nutrition_Tips> list;
@@ -113,18 +115,26 @@
         TextView title = vItem.findViewById(R.id.txt_title);
         TextView description = vItem.findViewById(R.id.txt_desc);
 
-        // Any failure while filling the page is only printed, and the page is still added,
-        // possibly without its content.
+        // Any failure while filling the page is logged with its position, and the page is still
+        // added, possibly without its content.
         try {
             if (list.size() != 0) {
+                if (list.get(position).getPicture() == -1) {
+                    // The loaders store -1 for a picture entry that is not a resource reference.
+                    Log.w(TAG, "No picture resource for tip at position " + position
+                            + " (\"" + list.get(position).getTitle() + "\")");
+                }
                 imageView.setImageResource(list.get(position).getPicture());
                 title.setText(list.get(position).getTitle());
                 title.setTypeface(font);
                 description.setText(list.get(position).getdescription());
                 description.setTypeface(font);
+            } else {
+                Log.w(TAG, "Tip list is empty; page at position " + position + " is left blank");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill tip page at position " + position
+                    + " of " + list.size(), e);
         }
         // The view itself is returned as the page key, which isViewFromObject and destroyItem rely
         // on.
